The news screen tests only look at one case each. The detail test opens a single article with two banner URLs and one phone number, so nothing shows that one or three images are handled, or that the masking works for other numbers. The snapshot test never shows that the button needs both fields, or that a refused tap releases nothing. It also never probes the length rule just below 50 characters. These paths are the screens' own rules and could break unnoticed. The tests should cover them and confirm that exactly one block is released.

The detail test builds a `ConfigBlock` by hand, routes it to `NewsDetailActivity` under the `news_detail` extra and reads the binding. It pins the title, the masked author, the content and the image views. It does so for exactly one banner string, two comma-separated URLs, so it only proves that the second image view is visible and the third is gone. A screen that always showed two images would pass. So would one that read the count wrongly for a single URL or for three. The masking is checked on one number, `13900003333`, where the middle digits happen to be zeros. A mask that kept a fixed prefix and suffix from that particular number would slip through just as easily as a correct one.

To cover more banner counts without copying the ten lines of article setup into every test, I want the setup in one private helper. It takes the author mobile and the banner string and returns the `ActivityNewsDetailBinding`. The title, date and description stay fixed inside it because no new case varies them. The existing test then keeps all of its assertions but opens the screen through the helper with the same two values it uses today. The comment about the serializable extra and the absence of network calls moves into the helper, where the routing now happens.

With the helper in place, three short cases follow. A single URL, `https://img.example/1.png`, should leave both `ivSecDetail` and `ivThdDetail` gone. Three URLs should make both visible. A different eleven-digit mobile, `13712345678`, should come out as `137****5678`, keeping the first three and last four digits as the existing comment describes. Today only `139****3333` is asserted, and with that input a mask built from `139` and `3333` cannot be told apart from one that reads the digits.

I considered a parameterised runner for the banner counts. It would mean a second runner next to `RobolectricTestRunner`, and the file's style is one plain `@Test` per behaviour. Separate small methods that share the helper fit better. Each case also routes through `Screens.next()` and relies on the teardown's `Screens.resetRouter()`, which already runs after every method, so the new methods need no extra cleanup.

The snapshot test asserts the button is off with both fields empty and on once both have text. It never checks the cases in between. Setting only the title and checking that the button stays off pins that content is required. Emptying the title after both are set and checking that the button turns off again pins that the check runs on every text change, not just once. The comment above these lines says the button "comes on once title and content have text", and I extend it so it also says the button goes off again when either is emptied.

After the first short-content tap, the test checks only the toast text. It does not check that the tap was really refused. A screen that showed the toast and then released the block anyway would pass. So I record how many `MODE46` blocks the server holds before the first tap, using `HomeEndpoints.blocks(server, "MODE46").size()`. After the refusal, that count must be unchanged and `screen.isFinishing()` must be false. The refusal is synchronous, since the toast is already read immediately after `performClick`, so asserting these right away is safe.

The length rule deserves a probe closer to its edge than the 13-character sentence used first. The long content string is 54 characters counting punctuation. Its first 49 characters, `content.substring(0, 49)`, are 49 characters by `length()`. They are fewer still if the screen leaves out the three commas in that prefix. Either way they are below 50, so the tap must still be refused. I run this probe after the photo upload has finished and with the title set. That way the only thing missing is length, and a refusal cannot be blamed on a missing photo.

I cannot tell the toast from the first refusal apart from this one by text alone, since both say `内容须不少于50字`. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it before this tap makes the toast assertion prove a new toast was shown. After it the count check and `isFinishing` check repeat.

To do this I put the probe below the `content` declaration. Its comment about the 54 characters stays as it is, and a new comment explains the 49-character prefix. Then the full content is set and submitted, and the existing wait on `screen::isFinishing` stays.

At the end the test reads `HomeEndpoints.blocks(server, "MODE46").get(0)`. That assumes the released block is the first one. It also says nothing about whether a single tap released one block or two. I assert that the count is exactly `releasedBefore + 1` and read the block at index `releasedBefore`. If the server starts empty, as it probably does for each test, `releasedBefore` is 0 and this reads the same element as before. I call `blocks` twice rather than holding the list in a local variable, because I only know its elements are `Map<String, Object>` from the `get` call, not the declared list type. The title, description and stored-file byte assertions after it are unchanged.

As for examples, under the current lines a banner of `https://img.example/1.png` is never rendered at all. Under the new lines it must give `GONE` for both the second and third views. For the snapshot, a tap with the 49-character prefix is never tried today. With the new lines it must show the toast, leave the count at `releasedBefore` and keep the screen open. The later full-content tap must raise the count by exactly one.

The file's header comment describes the detail as showing what it is handed and the snapshot form as refusing short content. It also says the teardown keeps "neither test" from leaving state behind, which is wrong once there are more than two tests. I rewrite it to mention the image count following the URLs, the button gating and the refusal releasing nothing, and to say "no test". No production code, route or server format changes. Every new call is either already used in the file in the same way or is Robolectric's `ShadowToast`, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks two news screens opened through their routes: the article detail, which shows what it is
- * handed in its intent, and the snapshot form, which refuses short content and then releases a
- * title, text and uploaded photo to the server. The snapshot test logs a user in, drives the form
- * through its binding and view model, and reads the released block and the stored file back from
- * the server. The teardown logs out and resets the router so neither test leaves a user or route
- * state behind.
+ * handed in its intent and as many image views as its banner string holds URLs, and the snapshot
+ * form, which keeps its button off until both fields have text, refuses short content without
+ * releasing anything, and then releases a title, text and uploaded photo to the server. The
+ * snapshot test logs a user in, drives the form through its binding and view model, and reads the
+ * released block and the stored file back from the server. The teardown logs out and resets the
+ * router so no test leaves a user or route state behind.
  */
 package com.fenvolin.news.ui.activity;
 
@@ -57,16 +58,7 @@
 
     @Test
     public void detailShowsTheArticleItWasGiven() {
-        ConfigBlock article = new ConfigBlock();
-        article.setTitle("站台积水已清理");
-        article.setArticleAuthor("13900003333");
-        article.setUpdateTime("2024-02-01 10:00:00");
-        article.setDescription("人民路站台积水已于今晨清理完毕。");
-        article.setBannerImageUrl("https://img.example/1.png,https://img.example/2.png");
-        // The article travels as a serializable extra under "news_detail", so the detail renders
-        // it without any network call.
-        ARouter.getInstance().build("/uniapp_module/NewsDetailActivity").withSerializable("news_detail", article).navigation();
-        ActivityNewsDetailBinding b = ((NewsDetailActivity) Screens.next()).mBinding;
+        ActivityNewsDetailBinding b = openDetail("13900003333", "https://img.example/1.png,https://img.example/2.png");
 
         assertEquals("站台积水已清理", b.tvTitleDetail.getText().toString());
         // The author's mobile is shown with its middle four digits masked, keeping the first three
@@ -80,19 +72,70 @@
     }
 
     @Test
+    public void detailWithOneImageHidesTheOtherTwo() {
+        ActivityNewsDetailBinding b = openDetail("13900003333", "https://img.example/1.png");
+
+        assertEquals(View.GONE, b.ivSecDetail.getVisibility());
+        assertEquals(View.GONE, b.ivThdDetail.getVisibility());
+    }
+
+    @Test
+    public void detailWithThreeImagesShowsThemAll() {
+        ActivityNewsDetailBinding b = openDetail("13900003333",
+                "https://img.example/1.png,https://img.example/2.png,https://img.example/3.png");
+
+        assertEquals(View.VISIBLE, b.ivSecDetail.getVisibility());
+        assertEquals(View.VISIBLE, b.ivThdDetail.getVisibility());
+    }
+
+    @Test
+    public void detailMasksTheMiddleOfAnyMobile() {
+        ActivityNewsDetailBinding b = openDetail("13712345678", "https://img.example/1.png");
+
+        assertEquals("137****5678", b.tvFromDetail.getText().toString());
+    }
+
+    /**
+     * Opens the detail for a fixed article by the given author mobile with the given
+     * comma-separated banner URLs, and returns the screen's binding.
+     */
+    private ActivityNewsDetailBinding openDetail(String author, String banners) {
+        ConfigBlock article = new ConfigBlock();
+        article.setTitle("站台积水已清理");
+        article.setArticleAuthor(author);
+        article.setUpdateTime("2024-02-01 10:00:00");
+        article.setDescription("人民路站台积水已于今晨清理完毕。");
+        article.setBannerImageUrl(banners);
+        // The article travels as a serializable extra under "news_detail", so the detail renders
+        // it without any network call.
+        ARouter.getInstance().build("/uniapp_module/NewsDetailActivity").withSerializable("news_detail", article).navigation();
+        return ((NewsDetailActivity) Screens.next()).mBinding;
+    }
+
+    @Test
     public void snapshotNeedsFiftyCharactersAndIsReleasedWithItsPhoto() throws Exception {
         Server.login("13900005555");
         ARouter.getInstance().build("/uniapp_module/NewsSubmitActivity").navigation();
         NewsSubmitActivity screen = (NewsSubmitActivity) Screens.next();
         ActivityNewsSubmitBinding b = screen.mBinding;
-        // The button is off while both fields are empty and comes on once title and content have
-        // text; the length rule is only checked on tap.
+        // The button is off while both fields are empty, stays off with a title alone, comes on
+        // once title and content have text and goes off again if either is emptied; the length
+        // rule is only checked on tap.
         assertFalse(b.btSubmit.isEnabled());
         b.etTitle.setText("人民路站台积水");
+        assertFalse(b.btSubmit.isEnabled());
         b.etContent.setText("站台积水严重，请尽快处理。");
         assertTrue(b.btSubmit.isEnabled());
+        b.etTitle.setText("");
+        assertFalse(b.btSubmit.isEnabled());
+        b.etTitle.setText("人民路站台积水");
+        assertTrue(b.btSubmit.isEnabled());
+        // A refused tap keeps the form open and releases nothing.
+        int releasedBefore = HomeEndpoints.blocks(server, "MODE46").size();
         b.btSubmit.performClick();
         assertEquals("内容须不少于50字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(releasedBefore, HomeEndpoints.blocks(server, "MODE46").size());
 
         File photo = File.createTempFile("snapshot", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 9};
@@ -104,10 +147,21 @@
 
         // 54 characters counting punctuation, past the 50 the earlier toast asks for.
         String content = "人民路公交站台自昨晚起积水严重，候车乘客需要绕行到机动车道上车，存在安全隐患，希望相关部门尽快安排排水处理。";
+        // Its first 49 characters fall short of 50 however punctuation is counted, so even with
+        // title and photo in place the tap is refused again and nothing reaches the server.
+        ShadowToast.reset();
+        b.etContent.setText(content.substring(0, 49));
+        b.btSubmit.performClick();
+        assertEquals("内容须不少于50字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(releasedBefore, HomeEndpoints.blocks(server, "MODE46").size());
+
         b.etContent.setText(content);
         b.btSubmit.performClick();
         Hall.waitFor("the release", screen::isFinishing);
-        Map<String, Object> released = HomeEndpoints.blocks(server, "MODE46").get(0);
+        // Exactly one block is released, right after those the server already held.
+        assertEquals(releasedBefore + 1, HomeEndpoints.blocks(server, "MODE46").size());
+        Map<String, Object> released = HomeEndpoints.blocks(server, "MODE46").get(releasedBefore);
         assertEquals("人民路站台积水", released.get("title"));
         assertEquals(content, released.get("description"));
         String url = (String) released.get("bannerImageUrl");
